The data layer tests read every observed list only once, after the write has finished, so they show that a fresh query returns the right rows. They never show that a screen which is already watching a list gets the new rows, which is what the app depends on while it is open. Please cover that too: books added to the shelf and reading progress, history additions, removals and clearing, reading time for the current day, favourite authors, and search history. A missed update must fail with a clear message, not hang the run.

The DAO queries in these tests return flows, and the tests treat them as plain queries: write something, call `first()`, compare. `first()` opens a new collection, takes one emission and stops. That answers what the table holds now, and nothing else about the flow is exercised.

A screen uses the same flow differently. It starts collecting, draws the rows it gets, and relies on another emission when something writes to the table. If that second emission never came, for instance because a query were wrapped so that it emitted once and completed, each present assertion would still pass. A list that goes stale while it is on display is exactly the failure this suite should catch, and today it cannot.

The progress check in the shelf test shows the difference. The present lines call `updateProgress` for book 127 with visited time 9_000 and then read `observeVisited().first()`, expecting 127, 773, 1567. A flow that emitted only once satisfies that, because the collection starts after the write. With the new lines the collection is open beforehand, must first deliver 773, 1567, 127, and must then deliver 127, 773, 1567 without being restarted. The same one-shot flow stays at the first list and fails.

So I want one helper, `assertUpdates`, that takes a flow, the value expected before, the value expected after and the change to make. It collects in the background into an unlimited channel, checks the first value, runs the change, and reads on until the expected value arrives. The first check matters beyond its own content: receiving that value proves that the collection is under way before the write happens, so a late start cannot let a fresh query pass for an update.

The obvious alternative is to collect a fixed number of emissions, say two, and compare them as a list. I avoid that because the number is not part of the contract. Room re-runs a query when a table is touched, so it may deliver the same rows twice or fold two quick writes into one emission. Waiting for the expected value and ignoring those in between tests what a screen cares about, namely that it ends up showing the right rows.

Waiting needs a limit, otherwise a missing update hangs the run. A bare `withTimeout` would end with a cancellation exception that says nothing about the data. I use `withTimeoutOrNull` and remember the last value received, then compare it with the expected one. If the progress update went missing, the failure would read as expected 127, 773, 1567 but was 773, 1567, 127, which points straight at the problem. Ten seconds is generous for a local database, and it costs nothing when the update arrives, since the wait ends at once.

One trap is a careless call where both values are the same: the loop would finish immediately and prove nothing. The helper therefore rejects equal values up front with a message. The other limitation is null. A flow whose first value is null could not be told apart from a timeout in the first check, so I only use the helper on lists, counts, pairs and booleans, none of which is null here.

Cleanup matters because `TestState.reset` runs after each test. The collector lives inside a `coroutineScope`, and the helper cancels it at the end, so the scope returns only once the collection has stopped. When an assertion throws, the scope cancels its children by itself. Either way nothing should still be querying the database when it is reset.

For the operators I use `onEach` with `launchIn`, plus `map` to reduce rows to the ids or titles being compared. They belong to the coroutines library that the tests already import, so the change needs only further imports. Because the mapped flows are cold, one value such as `ids` can be handed to several `assertUpdates` calls, and each call starts its own collection from the current rows.

On the shelf, progress is watched inside the existing test, around the call that is already there, and the later assertions remain. Added books get a test of their own covering two orders. With 773 at 1_000, adding 127 at 2_000 turns the created order from 773 into 127, 773. Adding 1567 then turns the title order from こころ, 羅生門 into こころ, 走れメロス, 羅生門, so the new row has to land in the middle instead of at an end.

History deserves its own test because the writes come from two sides. A row is inserted through `readingHistoryDao()` while the list is watched through `bookDao()`, so the test pins that a write through one DAO reaches a flow of the other. After that, `deleteHistory(773, 1)` takes the list from 1567, 127, 773 to 1567, 127, and `cleanHistory()` takes it to empty. Book 773 is on the shelf as well, so its removal is probably a change of flag instead of a deleted row, and an observer has to notice that too.

Reading time is the case where the set of days does not change at all. The ninth day already has 60, and the second call for 20261209 adds 30. Watching the first row as a pair must give 20261209 with 60 and then 20261209 with 90. A check on the size of the list or on the dates would miss a lost update here, so I compare the duration as well.

Favourite authors cover the capped list, the existence flag and the full list. With authors 1 to 4 stored, adding 5 must move the top four from 4, 3, 2, 1 to 5, 4, 3, 2, so one row arrives and another drops out. Deleting 5 must flip `observeExists(5)` from true to false, and `deleteAll` must take the count from 4 to 0. Search history covers replacement: storing 猫 again under number 3 must turn 太宰, 猫 into 猫, 太宰, followed by a removal and a clear.

The description at the top of the file says that flows are read with `first()`, which is no longer the whole story, so it has to mention the second way. I leave every existing expectation in place, because the current rows after a write are still worth checking by themselves. One thing to confirm when this is run is that the test database delivers Room's change notifications as the app's does. It probably does, since the flows come from the same DAOs, and if it did not, the helper would report it through the last value seen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room DAOs and repositories directly. TestState.seeded gives a database already
  * holding the catalogue, and reset clears it after each test. Flows are read with first(), which
- * takes the current rows, and runBlocking lets suspend DAO calls run inside plain JUnit methods.
+ * takes the current rows, or watched with assertUpdates, which keeps one collection open across a
+ * write and waits for the new rows. runBlocking lets suspend DAO calls run inside plain JUnit
+ * methods.
  * Shelf and history share rows: each reading record carries both an in-shelf and an in-history
  * flag, so removing a book from one list keeps the row while the other flag is set. The tests also
  * cover reading time per day, favourite authors, search history and the upgrade from schema
@@ -19,8 +21,15 @@
 import app.library.model.SearchHistory
 import app.util.articleDir
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import me.soltatia.bunko.db.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,7 +89,11 @@
         dao.insertHistory(historyRow(1567, 35, 1, 0, 2_000))
         // Besides section 3 of 5 at 0.25, the last argument sets visited time 9_000, newer than
         // every other row, which moves 127 to the front of observeVisited.
-        repository.updateProgress(127, 0, 3, 5, 0.25, 1, 1, 9_000)
+        // A list that is already being watched has to follow the move.
+        val visited = dao.observeVisited().map { rows -> rows.map { it.cardId } }
+        assertUpdates(visited, listOf(773, 1567, 127), listOf(127, 773, 1567)) {
+            repository.updateProgress(127, 0, 3, 5, 0.25, 1, 1, 9_000)
+        }
         assertEquals(listOf(127, 773, 1567), dao.observeVisited().first().map { it.cardId })
         // The created order is unaffected by updateProgress and stays newest first: 773 at 3_000,
         // 1567 at 2_000, 127 at 1_000.
@@ -104,6 +117,23 @@
     }
 
     @Test
+    fun watchedShelfListsFollowAddedBooks() = runBlocking {
+        val dao = TestState.seeded().readingHistoryDao()
+        val created = dao.observeCreated().map { rows -> rows.map { it.cardId } }
+        val titles = dao.observeTitleSorted().map { rows -> rows.map { it.title } }
+        dao.insertHistory(historyRow(773, 148, 1, 0, 1_000))
+
+        // The newer book goes to the front of the created order.
+        assertUpdates(created, listOf(773), listOf(127, 773)) {
+            dao.insertHistory(historyRow(127, 879, 1, 0, 2_000))
+        }
+        // In the order of title readings the next book lands between the two already there.
+        assertUpdates(titles, listOf("こころ", "羅生門"), listOf("こころ", "走れメロス", "羅生門")) {
+            dao.insertHistory(historyRow(1567, 35, 1, 0, 3_000))
+        }
+    }
+
+    @Test
     fun historyListsDeletesAndClears() = runBlocking {
         val db = TestState.seeded()
         db.readingHistoryDao().insertHistory(historyRow(773, 148, 1, 1, 1_000))
@@ -130,6 +160,27 @@
     }
 
     @Test
+    fun watchedHistoryFollowsAddsRemovalsAndClearing() = runBlocking {
+        val db = TestState.seeded()
+        val repository = ReadingHistoryRepository(db.bookDao())
+        val ids = db.bookDao().observeAll().map { rows -> rows.map { it.cardId } }
+        db.readingHistoryDao().insertHistory(historyRow(773, 148, 1, 1, 1_000))
+        db.readingHistoryDao().insertHistory(historyRow(127, 879, 0, 1, 2_000))
+
+        // The row is written through one DAO and watched through the other.
+        assertUpdates(ids, listOf(127, 773), listOf(1567, 127, 773)) {
+            db.readingHistoryDao().insertHistory(historyRow(1567, 35, 0, 1, 3_000))
+        }
+        // 773 is on the shelf as well, but it still has to leave the watched history.
+        assertUpdates(ids, listOf(1567, 127, 773), listOf(1567, 127)) {
+            repository.deleteHistory(773, 1)
+        }
+        assertUpdates(ids, listOf(1567, 127), emptyList()) {
+            repository.cleanHistory()
+        }
+    }
+
+    @Test
     fun readingTimeAddsUpPerDayAndKeepsTheLastSeven() {
         val repository = ReadRecordRepository.companion.getInstance(TestState.seeded().readRecordDao())
         // The repository calls run on the IO dispatcher rather than on the test thread.
@@ -141,7 +192,11 @@
         // unchanged; day 9 gives "20261209".
         for (day in 1..9) repository.addDuration("2026120$day".takeLast(8), 60)
         // A second call for the same day adds to it: 60 + 30 = 90.
-        repository.addDuration("20261209", 30)
+        // The days stay the same, so the watched value includes the duration.
+        val latest = repository.dao.observeRecent().map { rows -> rows.first().date to rows.first().duration }
+        assertUpdates(latest, "20261209" to 60, "20261209" to 90) {
+            repository.addDuration("20261209", 30)
+        }
         val recent = repository.dao.observeRecent().first()
         // Nine days are recorded but only the seven newest come back, which runs from 20261209
         // down to 20261203.
@@ -162,6 +217,24 @@
         assertEquals(listOf(5, 4, 2, 1), dao.observeTop4().first().map { it.authorId })
         dao.deleteAll()
         assertEquals(0, dao.observeAll().first().size)
+    }
+
+    @Test
+    fun watchedFavouriteAuthorsFollowAddsAndRemovals() = runBlocking {
+        val dao = TestState.seeded().favoriteAuthorDao()
+        for (id in 1..4) dao.insert(FavoriteAuthor(id, "author $id", "kana", id, "person$id.html", id * 1_000L))
+
+        // The list is capped at four, so the oldest author drops out as the new one arrives.
+        val top = dao.observeTop4().map { rows -> rows.map { it.authorId } }
+        assertUpdates(top, listOf(4, 3, 2, 1), listOf(5, 4, 3, 2)) {
+            dao.insert(FavoriteAuthor(5, "author 5", "kana", 5, "person5.html", 5_000L))
+        }
+        assertUpdates(dao.observeExists(5), true, false) {
+            dao.deleteById(5)
+        }
+        assertUpdates(dao.observeAll().map { it.size }, 4, 0) {
+            dao.deleteAll()
+        }
     }
 
     @Test
@@ -178,6 +251,50 @@
         assertEquals(listOf("太宰"), dao.observeHistory().first().map { it.content })
         dao.clearHistory()
         assertEquals(0, dao.observeHistory().first().size)
+    }
+
+    @Test
+    fun watchedSearchHistoryFollowsRepeatsRemovalsAndClearing() = runBlocking {
+        val dao = TestState.seeded().searchHistoryDao()
+        val texts = dao.observeHistory().map { rows -> rows.map { it.content } }
+        dao.upsertHistory(SearchHistory(1, "猫"))
+        dao.upsertHistory(SearchHistory(2, "太宰"))
+
+        // Searching for 猫 again only moves it to the front.
+        assertUpdates(texts, listOf("太宰", "猫"), listOf("猫", "太宰")) {
+            dao.upsertHistory(SearchHistory(3, "猫"))
+        }
+        assertUpdates(texts, listOf("猫", "太宰"), listOf("太宰")) {
+            dao.removeHistory(SearchHistory(0, "猫"))
+        }
+        assertUpdates(texts, listOf("太宰"), emptyList()) {
+            dao.clearHistory()
+        }
+    }
+
+    /**
+     * Collects [flow] while [change] runs. The first value must be [before], and [after] must then
+     * arrive in the same collection. Values in between are skipped, because Room may repeat rows or
+     * fold several writes into one emission.
+     */
+    private suspend fun <T> assertUpdates(flow: Flow<T>, before: T, after: T, change: suspend () -> Unit) = coroutineScope {
+        // Waiting for the value that is already there would prove nothing.
+        assertTrue("before and after must differ", before != after)
+        val limit = 10_000L
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { seen.send(it) }.launchIn(this)
+        // Receiving the first value also makes sure that the collection is open before the write.
+        assertEquals(before, withTimeoutOrNull(limit) { seen.receive() })
+        change()
+        var last = before
+        withTimeoutOrNull(limit) {
+            while (last != after) {
+                last = seen.receive()
+            }
+        }
+        // After a timeout this reports the last value that did arrive.
+        assertEquals(after, last)
+        collector.cancel()
     }
 
     @Test
